Two of the three composable calls that ComposableCallback replays always run with fixed change flags. The constructors for kind 1 and kind 2 both take a `changed` argument, but the value goes nowhere: kind 1 always replays with 196615 and kind 2 with 1573297. A caller that composed with other flags has no way to have them replayed. Let callers of both kinds opt in to replaying the flags they pass, with the low bit always set. Callbacks built through today's constructors must keep replaying exactly the values they replay now, and their signatures must stay as they are.

The class holds five Object slots and a single int besides kind. For kind 1 that int is the fifth argument of DatePickerField, and for kind 2 it is the last value handed to vq.c_2.a. So neither kind has room for the first set of flags, and invoke fills the hole with a literal: 196615 for kind 1 and 1573297 for kind 2. The constructors for these kinds do take an int named `changed`, which looks like the right value, yet neither of them stores it.

That makes the signatures misleading. Someone who builds a kind 1 callback with `changed` set to 54 reasonably expects 54 to matter on replay, but v0.b_2.y receives 196615 whatever was passed. The same goes for kind 2: passing 48 still sends 1573297. The literals suit one combination of arguments, and a caller with another combination has no way to say so.

The obvious repair is to store `changed` in the existing constructors and use it in invoke. I decide against that. Those constructors have ignored the argument so far, so existing callers may well pass a value that was never meant to be replayed, such as 0. Honouring it suddenly would change what those callbacks hand to the composables, with no compile error to point at the difference. An opt-in route leaves every existing construction site with the result it gets today.

The opt-in cannot be another public constructor with the same parameters, because the signature is already taken, and an extra marker argument would be easy to misread next to two ints. Static factories read better. forField and forModel take the same parameters in the same order as the constructors for kind 1 and kind 2, so switching a call over means changing only how it is created. Their parameters stay precisely typed, which matters because invoke casts the slots back according to kind. The untyped constructor they share is private, so outside code cannot pair a kind with the wrong slot types.

The value needs its own field. I cannot fold it into intValue, since kinds 1 and 2 already use that for something else. I add replayFlags as a public final int, like its neighbours. The kind 1 and kind 2 constructors fill it with the two literals, which move into named constants, and the factories fill it with the caller's `changed`. Because the field is final, the kind 0 constructor has to assign it too. There I copy intValue, and I leave the way kind 0 is replayed alone, so that copy is informational only.

In invoke, both branches then read the field with the low bit set, as replayFlags | 1. Setting the bit at replay time rather than in the factories keeps the rule in the place where the value is used, and a caller can pass its flags as it has them. It does no harm to the defaults: 196615 and 1573297 are both odd, so the or leaves them unchanged, and v0.b_2.y gets the same input as before for every callback built through a constructor.

Working through kind 1: the constructor given 54 sends 196615 to v0.b_2.y today and still does afterwards, while forField given 54 sends 55. For kind 2, the constructor given 48 keeps sending 1573297, and forModel given 48 sends 49. In both cases the second v0.b_2.y call for kind 2 still gets the stored intValue untouched, without the low bit being forced, because that argument is a separate value and nothing in this need concerns it.

A few edges are worth stating. Passing 0 to a factory gives 1, which is deliberate: zero is treated as real flags, not as a request for the default, otherwise the constructors' silent substitution would return in another form. An odd value such as 7 goes through as 7. Negative ints need no special care either, since the or touches only the lowest bit. For kind 2 the two trailing ints are adjacent and have the same type, so swapping them compiles; keeping the constructor's order in forModel at least avoids introducing a second convention.

The comments need attention as well. The header speaks of one int and says each constructor uses its own argument types, which stops being accurate with a second int and a private constructor that takes Objects. The notes in the kind 1 and kind 2 branches describe the constants as fixed, so they have to explain the new source of the value. I also want a short remark in the two public constructors that `changed` is not captured, because that is precisely the trap a reader would fall into.

A test should pin down both routes. For the constructors, replayFlags should be 196615 and 1573297 regardless of the `changed` argument, so that nobody later wires it in by accident. For the factories, it should equal the argument, with kind and every slot matching what the corresponding constructor stores and intValue kept apart from the flags. Checking the replayed value itself would need the composables to be observable in a test, which still has to be checked; if they are, an even input such as 54 is the useful one, because it shows the low bit being set.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composable calls from five Object slots and one int. Kind 0 goes to
+ * Replays one of three composable calls from five Object slots and two ints. Kind 0 goes to
  * DatePickerComponentsKt.DatePickerContent, kind 1 to DatePickerComponentsKt.DatePickerField, and
- * kind 2 to vq.c_2.a. Each constructor sets kind and fills first through fifth with its own
- * argument types. invoke casts them back, so a slot's type is known only together with kind.
+ * kind 2 to vq.c_2.a. Each public constructor or factory sets kind and fills first through fifth
+ * with its own argument types. invoke casts them back, so a slot's type is known only together
+ * with kind.
  */
 package app.campaign.state;
 
@@ -33,6 +34,12 @@
     public final Object fourth;
     public final Object fifth;
     public final int intValue;
+    // Flags that kinds 1 and 2 replay their call with. For kind 0 this is the same as intValue.
+    public final int replayFlags;
+
+    // Flags replayed by callbacks that are built through the public constructors.
+    private static final int KIND_1_FLAGS = 196615;
+    private static final int KIND_2_FLAGS = 1573297;
 
     public ComposableCallback(DateSelectionState first, PickerConfig second, v0_2 third, v0_2 fourth, Function0 fifth, int intValue) {
         this.kind = 0;
@@ -42,6 +49,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.intValue = intValue;
+        this.replayFlags = intValue;
     }
 
     public ComposableCallback(o_2 first, s0.a0_2 second, String third, String fourth, int intValue, Function0 fifth, int changed) {
@@ -52,6 +60,8 @@
         this.fourth = fourth;
         this.intValue = intValue;
         this.fifth = fifth;
+        // changed is not captured here. Use forField to replay it.
+        this.replayFlags = KIND_1_FLAGS;
     }
 
     public ComposableCallback(v7.a_2 first, r_2 second, Function1 third, i1.e_2 fourth, j fifth, int changed, int intValue) {
@@ -62,6 +72,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.intValue = intValue;
+        // changed is not captured here. Use forModel to replay it.
+        this.replayFlags = KIND_2_FLAGS;
+    }
+
+    // The slots are untyped here, so only the typed factories below may call this.
+    private ComposableCallback(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int intValue, int replayFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.intValue = intValue;
+        this.replayFlags = replayFlags;
+    }
+
+    // Same as the kind 1 constructor, except that the call is replayed with the given changed flags.
+    // invoke sets the low bit, so a passed 54 is replayed as 55.
+    public static ComposableCallback forField(o_2 first, s0.a0_2 second, String third, String fourth, int intValue, Function0 fifth, int changed) {
+        return new ComposableCallback(1, first, second, third, fourth, fifth, intValue, changed);
+    }
+
+    // Same as the kind 2 constructor, except that the call is replayed with the given changed flags.
+    // invoke sets the low bit of changed only. intValue is passed on as it is.
+    public static ComposableCallback forModel(v7.a_2 first, r_2 second, Function1 third, i1.e_2 fourth, j fifth, int changed, int intValue) {
+        return new ComposableCallback(2, first, second, third, fourth, fifth, intValue, changed);
     }
 
     @Override // Function2
@@ -77,9 +113,9 @@
             case 1:
                 l_2 composer2 = (l_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 1 does not derive this argument from the stored intValue and uses the
-                // constant 196615 instead. intValue goes to DatePickerField as its fifth argument.
-                int changed = v0.b_2.y(196615);
+                // Kind 1 does not derive this argument from the stored intValue and uses replayFlags
+                // with its low bit set. intValue goes to DatePickerField as its fifth argument.
+                int changed = v0.b_2.y(this.replayFlags | 1);
                 DatePickerComponentsKt.DatePickerField((o_2) this.first, (s0.a0_2) this.second, (String) this.third, (String) this.fourth, this.intValue, (Function0) this.fifth, composer2, changed);
                 return Unit.INSTANCE;
             default:
@@ -90,9 +126,9 @@
                 j isEnabled = (j) this.fifth;
                 l_2 composer3 = (l_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 2 passes two values through v0.b_2.y: the constant 1573297 and the stored
-                // intValue.
-                vq.c_2.a(model, modifier, onBackTap, onLongResumeClick, isEnabled, composer3, v0.b_2.y(1573297), v0.b_2.y(this.intValue));
+                // Kind 2 passes two values through v0.b_2.y: replayFlags with its low bit set and
+                // the stored intValue.
+                vq.c_2.a(model, modifier, onBackTap, onLongResumeClick, isEnabled, composer3, v0.b_2.y(this.replayFlags | 1), v0.b_2.y(this.intValue));
                 return Unit.INSTANCE;
         }
     }
